The card detail screen always prints the whole card number, and the user has no way to cover it. That is awkward on a screen people open while holding a card to the phone in public, or when they want to show someone the balance or take a screenshot. Let the user tap the card number to hide everything but its last four digits, and tap again to bring it back. The full number must remain what is shown at first. The choice should survive a balance refresh and a screen rotation.

The detail layout gets its card number in one place. After the balance is written, the text of layoutCardDetail.cardNumber is set to it.cardNumber.splitCardNumber(), which cuts the string into chunks of four and joins them with two spaces. Nothing in that assignment depends on any choice of the user, so the complete number is on display for as long as the detail layout is.

The need is about where this screen is used. It refreshes a balance by reading a physical card over NFC, so it is probably open at a counter, a gate or in a queue. The balance is the interesting part there, while the number matters mostly for telling one card from another. The last four digits are enough for that, so they should stay readable when the rest is hidden.

I want the tap target to be the number itself. The layout already has that view, so a click listener on it needs no new control, icon or string resource. A separate eye button would be easier to discover, but it would need a layout and drawable change outside this class. Hiding the number by default would be stricter, but it would change what every user sees today, and the request is for an option, so the full number stays the starting state.

The state is a single Boolean in the fragment, isCardNumberHidden, which starts as false. KueScanViewModel is scoped to the activity and would also survive a rotation, but its state is shared with the other fragments of that activity. How this one text is rendered is a concern of this view alone. I therefore keep the flag here and carry it through the instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before the view is created, so the first rendering after a rotation already uses the right value.

Reading the flag back needs care on first launch, when savedInstanceState is null. The safe call followed by the elvis operator gives false in that case, which is the same as the initial value. If the fragment only loses its view and later gets a new one, the instance and its field survive, and onCreate does not need to run again for the choice to hold.

A refresh is the other moment when the choice could get lost. With a card selected, every Success state, and every Error state other than CARD_SELECTED_NOT_COMPATIBLE, swaps the loading layout for the detail layout, and showCardDetail rewrites the number as part of that. If only the click listener knew about masking, the next tapped card would quietly reveal the full number again. Both paths therefore have to go through one function, showCardNumber, which looks at the flag and then sets the text. The listener calls toggleCardNumber, which flips the flag and uses the same function.

Masking happens before grouping. maskCardNumber takes the last four characters and pads them at the start to the original length with a bullet, and splitCardNumber then works on a string that is exactly as long as the real one. The groups and the two-space gaps stay where they were, so the line keeps its shape when the user toggles it. Masking the already grouped text would mean stepping around the spaces, which is more code for the same picture.

Take "1234567812345678". Today it is always shown as "1234  5678  1234  5678". With the new behaviour it looks the same until the user taps it, then it reads "••••  ••••  ••••  5678", and a second tap restores the first form. For the shorter "1234567890" the present text is "1234  5678  90". Hidden, it becomes "••••  ••78  90", because the last four characters span two groups. That looks slightly uneven, but it is consistent with the rule of four readable digits.

Some inputs have nothing to hide. A number of four characters or fewer comes back unchanged, since takeLast returns all of it and padStart has nothing to fill, so a tap has no visible effect there. A null number stays null through both helpers, which is how splitCardNumber already treats it. If selectedCard is null at the moment of a tap, the flag still flips but the text is left alone, in line with showCardDetail, which only fills the layout inside a let on the selected card.

Only the displayed text changes. The masked string is derived for the view and never written back to selectedCard, so anything else that reads cardNumber from the selected card still receives the complete value. The injected entry points, such as injectLogger and injectCardDetailFragment, take the fragment type itself, and neither the type nor its injected members are touched.

One limit concerns screen readers. With the number hidden, a reader will probably announce the bullets or skip them, and a spoken hint such as "card number hidden" would need a translated string resource. I prefer to leave that for a change that can bring the text along, instead of hard-coding a sentence here. I also have to check that the layout does not place another clickable view over the number, because that would swallow the tap.

A test should pin down the rendered text more than the flag. It should check that the first rendering shows the full grouped number, that one click gives the bulleted form with the last four digits, and that a second click restores the full text. It should then hide the number, deliver another Success state and expect the bulleted form to remain, and do the same after recreating the fragment. The ten-digit number, a number of four digits and a null number are worth their own cases, since they cover the uneven group, the unmasked short value and the empty text.

@@ -4,7 +4,8 @@
  * the loading layout and starts observing scanState. onResume turns on reader mode so tapped tags
  * reach the view model's updateBalance while canScan holds, and onPause turns it off. Success and
  * Error states swap the loading layout for the detail layout, show a snackbar, log the outcome and
- * send analytics, while Loading brings the loading layout back.
+ * send analytics, while Loading brings the loading layout back. Tapping the card number hides all
+ * but its last four digits, and tapping it again shows it in full.
  */
 package module.feature.kue.presentation.scan.fragment
 
@@ -56,6 +57,17 @@
      * requireContext can succeed.
      */
     private val nfcAdapter by lazy { NfcAdapter.getDefaultAdapter(requireContext()) }
+    /**
+     * True while only the last digits of the card number are readable. It starts false, so the
+     * full number is shown until the user taps it, and it is kept in the instance state.
+     */
+    private var isCardNumberHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first rendering already respects it.
+        isCardNumberHidden = savedInstanceState?.getBoolean(KEY_CARD_NUMBER_HIDDEN) ?: false
+    }
 
     override fun bindLayout(container: ViewGroup?) =
         FragmentCardDetailBinding.inflate(layoutInflater, container, false)
@@ -73,6 +85,9 @@
                     origin = KueTransactionModule.KueTranscationOrigin.SCAN_CARD
                 )
             ) { callback }
+        }
+        viewBinding.layoutCardDetail.cardNumber.setOnClickListener {
+            toggleCardNumber()
         }
         // Called before the observer is registered; the loading layout shown next stays until a
         // Success or Error state arrives.
@@ -108,6 +123,11 @@
         // fragment; it runs before super.onPause.
         nfcAdapter?.disableReaderMode(requireActivity())
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_NUMBER_HIDDEN, isCardNumberHidden)
     }
 
     private fun showLoading() {
@@ -221,9 +241,8 @@
             viewBinding.layoutCardDetailLoading.loadingAnimation.pauseAnimation()
 
             viewBinding.layoutCardDetail.cardBalance.toCurrency(it.balance.numberOnly())
-            // For example "1234567812345678" becomes "1234  5678  1234  5678", with two spaces
-            // between groups.
-            viewBinding.layoutCardDetail.cardNumber.text = it.cardNumber.splitCardNumber()
+            // Goes through the same function as a tap, so a refresh keeps a hidden number hidden.
+            showCardNumber(it.cardNumber)
 
             // Any other vendor keeps whatever image the layout already shows.
             when (it.cardVendor) {
@@ -254,6 +273,23 @@
         override fun onSuccess() {
             super.onSuccess()
         }
+    }
+
+    private fun toggleCardNumber() {
+        isCardNumberHidden = isCardNumberHidden.not()
+        // With no selected card the text is left unchanged, as in showCardDetail.
+        viewModel.selectedCard?.let { showCardNumber(it.cardNumber) }
+    }
+
+    private fun showCardNumber(cardNumber: String?) {
+        // For example "1234567812345678" becomes "1234  5678  1234  5678", with two spaces between
+        // groups, or "••••  ••••  ••••  5678" while the number is hidden.
+        val displayedNumber = if (isCardNumberHidden) {
+            cardNumber.maskCardNumber()
+        } else {
+            cardNumber
+        }
+        viewBinding.layoutCardDetail.cardNumber.text = displayedNumber.splitCardNumber()
     }
 
     private fun showSuccessMessage(lastUpdatedAmount: Int) {
@@ -282,4 +318,21 @@
         // stays null.
         return this?.chunked(4)?.joinToString("  ")
     }
+
+    /**
+     * Replaces everything before the last VISIBLE_DIGIT_COUNT characters with HIDDEN_DIGIT. The
+     * length does not change, so splitCardNumber forms the same groups. A number that is not longer
+     * than VISIBLE_DIGIT_COUNT is returned as it is, and a null number stays null.
+     */
+    private fun String?.maskCardNumber(): String? {
+        return this?.let { number ->
+            number.takeLast(VISIBLE_DIGIT_COUNT).padStart(number.length, HIDDEN_DIGIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_NUMBER_HIDDEN = "card_number_hidden"
+        const val VISIBLE_DIGIT_COUNT = 4
+        const val HIDDEN_DIGIT = '•'
+    }
 }
